The test helper can only press and release at one spot, so nothing that reacts to dragging, such as slider knobs, can be driven through real input. Tests have to set slider values directly. Tests need a way to drag, by coordinates or by widget name, through the stage's input.

Today `touch` sends a `touchDown` and a `touchUp` at the same world pixel, with the y flipped against the 1080-pixel window and two frames after each. `click` builds on it by looking up a widget's position and pressing 15 px inside its corner. No `touchDragged` event ever reaches the input processor. Anything that only changes while the pointer moves is out of reach of these helpers. For sliders, tests call `assets.setSliderValue` inside `doOn`, which probably skips the listeners a real drag would fire. That is the gap: the game's drag handling has no coverage at all.

I want a coordinate-level `drag` that mirrors `touch`. It presses at the start point, sends `touchDragged` at evenly spaced points up to the end, and releases at the end. A move that jumps straight to the end would be simpler. But stepping is closer to a real pointer, and it gives listeners that track motion something to see between press and release, so the caller chooses the step count. Each step waits one frame. The press and release keep the two-frame wait that `touch` uses. I also want a name-based form alongside `click`. It starts 15 px inside the widget's corner, the same anchor `click` uses, and moves by (dx, dy) with a fixed 8 steps. Tests can then write a drag the same way they write a click. Both forms are new methods, so `touch`, `click` and every current caller keep their behaviour.

Each step computes its point in locals declared inside the loop body. Those are effectively final, so they can be captured in the lambda passed to `on`. Casting to int and flipping y follow `touch` exactly. With zero or negative steps the loop does not run, so the helper becomes a plain press at the start and release at the end with no division. A test should drag a slider by name and check that its value changed through the stage, without calling `setSliderValue`.

For example, `drag(100, 200, 200, 200, 4)` sends `touchDown(100, 880)`. It then sends `touchDragged` at x = 125, 150, 175 and 200, all at y 880, and ends with `touchUp(200, 880)`. Today the closest helper, `touch(100, 200)`, sends only `touchDown(100, 880)` and `touchUp(100, 880)`, with no motion in between.

@@ -84,6 +84,19 @@
         GdxDesktop.frames(2);
     }
 
+    /** Presses at world pixel (x1, y1), drags there in steps to (x2, y2) and releases; y flipped as in touch. */
+    static void drag(float x1, float y1, float x2, float y2, int steps) throws Exception {
+        on(() -> Gdx.input.getInputProcessor().touchDown((int) x1, 1080 - (int) y1, 0, 0));
+        GdxDesktop.frames(2);
+        for (int i = 1; i <= steps; i++) {
+            float x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+            on(() -> Gdx.input.getInputProcessor().touchDragged((int) x, 1080 - (int) y, 0));
+            GdxDesktop.frames(1);
+        }
+        on(() -> Gdx.input.getInputProcessor().touchUp((int) x2, 1080 - (int) y2, 0, 0));
+        GdxDesktop.frames(2);
+    }
+
     /** Whether the actor drawn for asset name is visible. */
     static boolean shown(String name) throws IllegalAccessException {
         List<String> names = get(assets, "assetNames");
@@ -116,4 +129,10 @@
         for (boolean b : (boolean[]) get(enemy, "active")) n += b ? 1 : 0;
         return n;
     }
+
+    /** Drags from 15 px inside the widget name's corner by (dx, dy), as a finger on a slider knob would. */
+    static void drag(String name, float dx, float dy) throws Exception {
+        Vector2 p = on(() -> assets.getPosition(name).cpy());
+        drag(p.x + 15, p.y + 15, p.x + 15 + dx, p.y + 15 + dy, 8);
+    }
 }
